Questions answered wrong go into the learner's mistake list: the wrong ids, the per-question wrong counts and any mistake reason. After that they never leave it. A later correct answer only raises the correct counters, and there is no way to take a question off the list at all, so the mistake list only ever grows.

Recording answers should be able, on request, to drop a correctly answered question from all three parts of the mistake list. Mistake screens also need a way to remove chosen questions directly. Both must be persisted and show up in the cached progress at once. The default recording behaviour stays as it is.

Today, recordAnswers merges a batch of id/correct pairs into the cached snapshot. A wrong answer adds the id to wrongIds and raises its entry in the copied wrong counts map. A correct answer only raises correctDelta. The comment in the loop says so outright: a correct answer never removes an id from wrongIds. Nothing else in the store takes ids out of wrongIds, wrongCounts or mistakeReasons either. So once a question is wrong it stays in the mistake list for good, however many times it is answered right afterwards.

I want two entry points for one purpose, which is letting a question leave the mistake list. The first is an option on recordAnswers: when it is set, a correct answer removes the id from all three mistake collections. The second is a direct clearMistakes(Collection) for screens that let the learner take questions off the list by hand. Both share one small helper, dropMistake, which removes one id from the wrong-id set, the wrong-count map and the reasons map. It reports whether any of them held the id.

I keep recordAnswers(List) with its present meaning by having it delegate with the option false. That matters because g, which the exam hand-in calls, and PracticeViewModel, which passes a single pair, both go through the one-argument form. They must keep getting exactly what they get now. I considered making the option a stored preference, but writes go through the write executor. A toggle read right after it is set could then still see the old value, and a new key would also be a new piece of saved state. A parameter avoids both problems, and callers opt in explicitly.

Inside the loop, results are applied in order. That gives a well-defined answer for repeated ids in one batch. Take an id answered wrong and then right with the option on. It first gains a wrong count, then is removed, so it ends up cleared. Answered right and then wrong, it is removed first and then re-added, with a count starting from 0, so it ends with 1. With the option off, the loop does exactly what it does now, and I rewrite the comment so it no longer claims a correct answer can never clear an id.

Mistake reasons are the awkward part. The present code builds the next snapshot with ProgressSnapshot.copy, passing 0, 0, null, null and the mask 1584. As I read it, the no-Chinese counts, favorites and mistake reasons are probably carried over from the old snapshot. I now need to pass updated reasons. Adjusting a mask by hand is fragile, so I switch to the twelve-argument constructor that loadProgress already uses. I spell out snapshot.noChineseAnswered, snapshot.noChineseCorrect and snapshot.favoriteIds, and I pass either the updated reasons or the unchanged snapshot.mistakeReasons. With the option off, the reasons map is the same object as before. Every other argument matches what copy received, so the result is the same snapshot.

To know whether reasons changed, I compare the size of the updated reasons map with the old one. dropMistake only ever removes entries, so a difference in size means something was taken out, and equal sizes mean nothing was.

Persisting is the second awkward part. The write is queued as a ProgressEditorUpdate. Its arguments include the wrong ids and the wrong counts map but no reasons, so it probably never touches the mistake_reasons key. Rather than change that class, I queue a second small write with edit. It puts mistake_reasons in the same JSON-object shape writeProgress produces. I queue it only when the reasons actually changed, and I queue it inside the lock right after the main write. The write executor is single-threaded and runs tasks in submission order, so it lands right after the main write. Without an application context, editPrefs applies both edits synchronously on the caller's thread, in the same order. No key or JSON shape changes, so loadProgress and any sync reading these keys need nothing new.

clearMistakes follows the pattern of recordAnswers. An empty collection returns getTodayProgress and writes nothing. Otherwise, under the lock, it runs the same staleness test on the cached snapshot, copies the three mistake collections and drops each id. If none of the ids was on the list, it only caches the snapshot it already has, as getTodayProgress would, and returns it without queuing a write. If something changed, it builds the next snapshot with everything else taken straight from the old one. Totals, today's counters, answered ids, favorites and daily history are all untouched. It replaces the cache before queuing the write, like recordAnswers does, so later reads see the change at once.

The write in clearMistakes puts wrong_ids, wrong_counts and mistake_reasons in the same shapes writeProgress uses: a HashSet of strings and two JSON objects. Putting only these three keys means a concurrent answer batch cannot be clobbered with stale counters. Both paths run under the same lock and submit to the same executor, so the disk writes follow the order in which the cache was updated.

A worked example helps me check this. Suppose the cached snapshot has wrongIds {q1, q2}, wrong counts {q1: 2, q2: 1} and reasons {q1: "careless"}. The batch is (q1, correct) and (q3, wrong).

Under the present code, wrongIds becomes {q1, q2, q3} and the counts become {q1: 2, q2: 1, q3: 1], and the reasons stay as they are. todayAnswered rises by 2 and todayCorrect by 1. With the option false, the new code gives exactly that.

With the option true, the new code gives wrongIds {q2, q3}, counts {q2: 1, q3: 1} and reasons {}. The counters move exactly as before, and an extra mistake_reasons write of "{}" is queued. Calling clearMistakes with [q2] on the original snapshot instead yields wrongIds {q1}, counts {q1: 2}, unchanged reasons, and one three-key write.

The sync trigger after the lock reads oldTodayAnswered and progressSnapshot.todayAnswered. Neither depends on the mistake list, so clearing never starts or suppresses a sync. clearMistakes deliberately starts none, since it changes no answer counts. The answeredTotal floor and the daily history entry are computed from the same values as today, so both are unaffected by the option.

I also update the class comment so it mentions that recordAnswers can be asked to clear correctly answered questions and that clearMistakes exists. The claim that writeProgress and loadProgress share keys stays accurate.

Tests should pin down the following. With the option off, a batch produces the same snapshot and writes as today, reasons object included. With it on, a correct answer removes the id from all three collections. A wrong-then-right batch clears the id, while right-then-wrong leaves it with a count of 1. A reasons write is queued only when a reason was removed. clearMistakes with unknown ids writes nothing and returns the cached snapshot. After clearMistakes, a fresh load through loadProgress reads back the same wrong ids, counts and reasons that the cache holds.

@@ -4,8 +4,10 @@
  * reloads via loadProgress when the cache is empty, was built for another preferences object, or
  * belongs to an earlier day. recordAnswers merges a batch of answers into the snapshot under lock,
  * replaces the cache at once, queues the write through editPrefs, and may then start a background
- * sync. writeProgress and loadProgress share keys and JSON shapes, so a change to one must be
- * mirrored in the other.
+ * sync. By default a correct answer leaves the mistake list alone; recordAnswers can instead be
+ * asked to drop a correctly answered question from it, and clearMistakes drops given ids directly.
+ * writeProgress and loadProgress share keys and JSON shapes, so a change to one must be mirrored in
+ * the other.
  */
 package unnamed;
 
@@ -89,6 +91,16 @@
     }
 
     public final ProgressSnapshot recordAnswers(List results) {
+        return recordAnswers(results, false);
+    }
+
+    /**
+     * Records a batch like recordAnswers(List). When clearMistakesOnCorrect is true, a correct
+     * answer also removes its id from wrongIds, wrongCounts and mistakeReasons, so a mastered
+     * question leaves the mistake list. Results are applied in order: an id answered wrong and
+     * then right in one batch ends up cleared, while right and then wrong keeps it with count 1.
+     */
+    public final ProgressSnapshot recordAnswers(List results, boolean clearMistakesOnCorrect) {
         ProgressSnapshot progressSnapshot;
         int oldTodayAnswered;
         // An empty batch changes nothing and triggers no write or sync.
@@ -110,16 +122,21 @@
             Collection wrongIds = ListUtils.toMutableSet((Iterable) snapshot.wrongIds);
             Map<String, Integer> wrongCounts = snapshot.wrongCounts;
             Map updatedWrongCounts = new LinkedHashMap<String, Integer>(wrongCounts);
+            Map previousReasons = snapshot.mistakeReasons;
+            Map updatedReasons = new LinkedHashMap(previousReasons);
             int correctDelta = 0;
             // Each result is a pair of question id and correct flag. A question answered wrong
-            // twice in one batch gains 2 in wrongCounts, and a correct answer never removes an id
-            // from wrongIds.
+            // twice in one batch gains 2 in wrongCounts. A correct answer removes an id from the
+            // mistake list only when clearMistakesOnCorrect is set.
             for (kotlin.Pair it : (List<kotlin.Pair>) results) {
                 String id = (String) it.getFirst();
                 boolean correct = (Boolean) it.getSecond();
                 answeredIds.add(id);
                 if (correct) {
                     correctDelta++;
+                    if (clearMistakesOnCorrect) {
+                        dropMistake(id, wrongIds, updatedWrongCounts, updatedReasons);
+                    }
                 } else {
                     wrongIds.add(id);
                     Integer previous = (Integer) updatedWrongCounts.get(id);
@@ -150,7 +167,11 @@
             Set wrongIds2 = ListUtils.toSet(wrongIds);
             Map wrongCounts2 = MapUtils.toReadOnlyMap(updatedWrongCounts);
             Map dailyRecords2 = MapUtils.toReadOnlyMap(dailyRecords);
-            ProgressSnapshot next = ProgressSnapshot.copy(snapshot, answeredTotal, correctTotal, todayAnswered, todayCorrect, 0, 0, answeredIds2, wrongIds2, wrongCounts2, null, null, dailyRecords2, 1584);
+            // Reasons are only ever removed here, so a smaller map means at least one was dropped.
+            boolean reasonsChanged = updatedReasons.size() != previousReasons.size();
+            Map reasons2 = reasonsChanged ? MapUtils.toReadOnlyMap(updatedReasons) : previousReasons;
+            // The no-Chinese counts and favorites are carried over from the snapshot unchanged.
+            ProgressSnapshot next = new ProgressSnapshot(answeredTotal, correctTotal, todayAnswered, todayCorrect, snapshot.noChineseAnswered, snapshot.noChineseCorrect, answeredIds2, wrongIds2, wrongCounts2, snapshot.favoriteIds, reasons2, dailyRecords2);
             // The cache is replaced before the write is queued, so later reads in this process see
             // the new state even while the disk write is still pending.
             cachedPrefs = prefs;
@@ -158,6 +179,11 @@
             cachedProgress = next;
             // Persists the updated snapshot through the preferences editor.
             editPrefs(new ProgressEditorUpdate(answeredTotal, answeredIds2, correctTotal, today, todayAnswered, todayCorrect, wrongIds2, this, wrongCounts2, dailyRecords2));
+            // ProgressEditorUpdate carries no mistake reasons, so removed reasons go out as a
+            // second write, applied right after the one above.
+            if (reasonsChanged) {
+                persistMistakeReasons(reasons2);
+            }
             progressSnapshot = next;
         }
         // Runs the sync task on the first answers of the day or when the daily count reaches 60.
@@ -264,6 +290,65 @@
         return new ProgressSnapshot(answeredTotal, correctStored, todayAnswered, todayCorrect, noChineseAnswered, noChineseCorrect, answeredIds, wrongIds, wrongCounts, favoriteIds, (Map) mistakeReasons, dailyRecordsInMap);
     }
 
+    /**
+     * Removes the given question ids from the mistake list: wrongIds, wrongCounts and
+     * mistakeReasons. Answer totals, today's counters, answered ids, favorites and the daily
+     * history stay as they are. Ids not on the list are ignored; when none of them is, nothing is
+     * written. No sync is started, since no answer counts change.
+     */
+    public final ProgressSnapshot clearMistakes(Collection ids) {
+        if (ids.isEmpty()) {
+            return getTodayProgress();
+        }
+        synchronized (lock) {
+            String today = LocalDate.now().toString();
+            ProgressSnapshot snapshot = cachedProgress;
+            // Same staleness test as getTodayProgress.
+            if (snapshot == null || cachedPrefs != prefs || !FlowUtils.areEqual(cachedDate, today)) {
+                snapshot = loadProgress(today);
+            }
+            Collection wrongIds = ListUtils.toMutableSet((Iterable) snapshot.wrongIds);
+            Map updatedWrongCounts = new LinkedHashMap(snapshot.wrongCounts);
+            Map updatedReasons = new LinkedHashMap(snapshot.mistakeReasons);
+            boolean changed = false;
+            for (Object id : ids) {
+                changed |= dropMistake((String) id, wrongIds, updatedWrongCounts, updatedReasons);
+            }
+            if (!changed) {
+                cachedPrefs = prefs;
+                cachedDate = today;
+                cachedProgress = snapshot;
+                return snapshot;
+            }
+            Set wrongIds2 = ListUtils.toSet(wrongIds);
+            Map wrongCounts2 = MapUtils.toReadOnlyMap(updatedWrongCounts);
+            Map reasons2 = MapUtils.toReadOnlyMap(updatedReasons);
+            ProgressSnapshot next = new ProgressSnapshot(snapshot.answered, snapshot.correct, snapshot.todayAnswered, snapshot.todayCorrect, snapshot.noChineseAnswered, snapshot.noChineseCorrect, snapshot.answeredIds, wrongIds2, wrongCounts2, snapshot.favoriteIds, reasons2, snapshot.dailyRecords);
+            // As in recordAnswers, the cache is replaced before the write is queued.
+            cachedPrefs = prefs;
+            cachedDate = today;
+            cachedProgress = next;
+            // Only the three mistake keys are written, in the shapes writeProgress uses.
+            edit(editor -> editor.putStringSet("wrong_ids", new java.util.HashSet<String>(wrongIds2))
+                    .putString("wrong_counts", new JSONObject(wrongCounts2).toString())
+                    .putString("mistake_reasons", new JSONObject(reasons2).toString()));
+            return next;
+        }
+    }
+
+    /** Takes one id out of the three mistake collections; returns true when any of them held it. */
+    private static boolean dropMistake(String id, Collection wrongIds, Map wrongCounts, Map reasons) {
+        boolean removed = wrongIds.remove(id);
+        removed |= wrongCounts.remove(id) != null;
+        removed |= reasons.remove(id) != null;
+        return removed;
+    }
+
+    // Writes the reasons key alone, in the JSON object shape writeProgress and loadProgress share.
+    private void persistMistakeReasons(Map reasons) {
+        edit(editor -> editor.putString("mistake_reasons", new JSONObject(reasons).toString()));
+    }
+
     // Without an application context the edit is applied on the calling thread; otherwise it is queued on the write executor.
     public final void editPrefs(UnaryLambda update) {
         if (appContext == null) {
